In the comment list, every comment shows only its calendar date, so several comments posted today all look alike. Show the time of day for comments from today, following the device's 12 or 24 hour setting. Comments from any other day should keep the year.month.day date.

Each row's time text comes from one fixed pattern, yyyy.MM.dd, applied to the comment's comTime. The value is read as milliseconds since the epoch, so the hour and minute are already in hand, but the pattern drops them. For an old comment that is fine. For comments written today it discards the only part that tells them apart, and someone who has just posted sees nothing but today's date.

I want to branch on whether comTime falls on the current day and leave the existing pattern for everything else. Adding hours to the pattern for all rows would be simpler, but it lengthens old dates with detail nobody needs. A relative text such as "5 minutes ago" goes stale while the row stays on screen, whereas a clock time stays correct. The platform covers both halves: DateUtils.isToday compares calendar days in the default time zone, the same zone SimpleDateFormat uses here, and DateFormat.getTimeFormat follows the user's 12 or 24 hour choice, which a hard-coded HH:mm would ignore. The choice between the two forms goes in a small private method, so the binding code still just sets a text.

Take a device on UTC on 14 May 2024. A comment with comTime 1715679000000 shows 2024.05.14 today; it will show 09:30 with the 24 hour setting, or 9:30 AM in US English with the 12 hour one. A comment from exactly one day earlier, 1715592600000, gives 2024.05.13 before and after.

The test is the calendar day, not the last 24 hours, so a comment from 23:50 shows its date once a row is bound after midnight. A row already bound keeps its time until it is bound again, which I accept. A timestamp slightly ahead of the device clock but still on the same day also shows as a time. A test should pin both sides of midnight, both hour settings, and the unchanged date for an older comment.

@@ -7,6 +7,8 @@
 package com.talrivio.android.fragment;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -123,12 +125,22 @@
 		holder.authorView.setText(comment.getComBy());
 		holder.bodyView.setText(comment.getComBody());
 
-		// comTime is read as milliseconds since the epoch and shown as year.month.day in the
-		// device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-		holder.timeView.setText(df.format(new Date(comment.getComTime())));
+		holder.timeView.setText(formatCommentTime(comment.getComTime()));
 
 		return view;
+	}
+
+	/**
+	 * comTime is read as milliseconds since the epoch, in the device's default time zone. A
+	 * comment from today is shown as its time of day, in the device's 12 or 24 hour format; any
+	 * other comment is shown as year.month.day.
+	 */
+	private String formatCommentTime(long comTime) {
+		Date date = new Date(comTime);
+		if (DateUtils.isToday(comTime)) {
+			return DateFormat.getTimeFormat(getContext()).format(date);
+		}
+		return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
 	}
 
 	@Override
